The four-image page fragment only works for page indexes 0 to 3. Its click handlers spell out each of those four pages as a separate branch, so a fifth page (index 4 or higher) shows its pictures but every tap on it does nothing: no shop opens and no "好店" toast appears. Adding more advertised shops should not mean editing four if-chains again. Any non-negative page index should follow the same rule the first four pages already follow. The first and third images open shops 2p and 2p+1, and the second and fourth toast 2p+1 and 2p+2. Pages 0 to 3 must behave exactly as today.

Each page of this fragment shows two shops. The four image click listeners decide what to do from `position` through chains of four comparisons. These are `position + 1 == 1`, `position + 2 == 3`, `position + 3 == 5` and `position + 4 == 7` for the first two images, and `position + 2 == 2` up to `position + 5 == 8` for the other two. Each comparison is true for exactly one value: 0, 1, 2 or 3. Inside each branch the index into `shopIdList` is written as `position` plus a constant. The constants are chosen so that the result is 2*position for the first image and 2*position+1 for the third. The field comment on `position` says so directly: any other value makes every click do nothing.

That is the gap. The mapping is regular, and the comments above the listeners already state it as a formula. "The first image opens shop 2*position", "The third image opens shop 2*position+1", page p toasts 2p+1 and 2p+2. The code, though, enumerates four cases. A page built with index 4 has working pictures, because `url1` and `url2` do not depend on `position`, but it has dead clicks. Supporting another page today means adding a fifth branch to each of the four chains, with new constant pairs worked out by hand. That is easy to get wrong.

I want the listeners to compute the answer from `position` directly. The first image opens `shopIdList.get(2 * position)`. The third opens `shopIdList.get(2 * position + 1)`. The second toasts `"好店" + (2 * position + 1)` and the fourth toasts `"好店" + (2 * position + 2)`. String concatenation of an int gives the same texts the literals give today for pages 0 to 3: "好店1", "好店3", "好店5", "好店7" and "好店2" through "好店8".

Two of the four chains repeat the same three statements for opening a shop: build an Intent for `MerchantDetailGoodListActivity`, put the `shopId` extra, call `startActivity`. With the branches collapsed, that sequence is needed in only two listeners. I move it into a small private helper next to the handler that takes the list index. The extra key stays `"shopId"` and the target activity is unchanged, so the receiving screen sees exactly what it sees today.

I considered the alternative the code seems to invite: keep the if-chains and add more branches, or turn them into a switch on `position`. Either keeps the upper bound and the hand-computed constants. The formulas are already written in the comments and proven by the existing branches, so computing them is both shorter and safer. A lookup table of ids per page would also work, but it adds a structure that only restates 2p and 2p+1.

One thing the old chains did implicitly was refuse negative indexes. No comparison matches −1, so a negative page did nothing. I keep that explicitly: each listener acts only when `position >= 0`. Without the guard, page −1 would call `shopIdList.get(-2)` and throw. The only behaviour beyond what the task asks for is that pages 4 and up now respond. Negative pages still stay silent.

Here are two worked examples. For position 2 today, the first image matches the `position + 3 == 5` branch, puts `shopIdList.get(4)` in the intent, and also prints `shopIdList.get(5)` to standard output. With the new lines it computes 2*2 = 4 and opens `shopIdList.get(4)`, the same shop. The second image toasts "好店" + 5, the same "好店5". For position 4 today, all four chains fall through and nothing happens. With the new lines the first image opens `shopIdList.get(8)`, the third opens `shopIdList.get(9)`, and the toasts read "好店9" and "好店10".

The stray `System.out.println` calls go away with the branches. The first image on page 2 printed a neighbouring shop id, and the third image on pages 0 and 2 printed the id it sends. They affect no result, only standard output. There is a small consequence worth stating. On page 2 the old first-image branch read index 5 just to print it, so a list with exactly five ids threw there even though the intent only needed index 4. The new code reads only the index it sends.

The bound on `shopIdList` itself does not change. The field comment already says page p needs at least 2p+2 ids, and that remains the contract. A page 4 built with fewer than ten ids will throw an index exception when its third image is tapped. That is the same failure a page 0 to 3 already hits today with a list that is too short. I am not adding a silent bounds check. That would change today's behaviour for short lists on the existing pages, and it would hide a wiring mistake in the caller rather than surface it. The same goes for a null `shopIdList`: the no-arg and int constructors leave it null, and today pages 0 to 3 throw on the first or third image in that case. They still will.

Comments need mending alongside the code. The `position` field comment claims the handlers act only for 0 to 3; it should describe the formula and the negative-index rule instead. The comment inside the third listener walks through "position 1 fails 1+2==2, matches 1+3==4". That walkthrough no longer describes anything, so it is replaced with the 2p+1 rule. The same applies to the first listener's "four sums" comment. The comments above the second and fourth toasts already state 2p+1 and 2p+2, so they stay as they are.

The only constructor callers I know of build four pages through the four-argument constructor, passing a page index, two urls and one shared `shopIdList`. They probably use indexes 0 to 3, so every tap on those pages resolves to the same shop id and the same toast text as before. Nothing in the constructor, the arguments bundle, `onCreate` or the image loading changes. Fragments re-created by the system still read `position` back from the arguments and get the same mapping.

A test should pin down the mapping for every existing page. For p from 0 to 3, tapping the first image starts `MerchantDetailGoodListActivity` with `shopId` equal to `shopIdList.get(2p)`, and the third with `shopIdList.get(2p+1)`. The two toasts read "好店" followed by 2p+1 and 2p+2. It should then cover p = 4 with a list of ten ids and expect indexes 8 and 9 and toasts "好店9" and "好店10". Finally, p = −1 should start no activity and show no toast.

@@ -50,8 +50,8 @@
 	private ImageView image_scoll_info1,image_scoll_info2,image_scoll_info3,image_scoll_info4;
 	private Context mContext;
 	private MaiImageInfoAdapter adapter;
-	// Page index; the click handlers act only for 0 to 3, and any other value makes every click do
-	// nothing.
+	// Page index; page p opens shop ids 2p and 2p+1 and toasts 2p+1 and 2p+2, for any p >= 0. A
+	// negative value makes every click do nothing.
 	private int position;
 	// Null unless set from the arguments; the first and third images index into it, so for page p
 	// it must hold at least 2p+2 ids.
@@ -124,25 +124,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The four sums are the same as testing position 0, 1, 2 and 3; for example
-				// position 2 matches only 2+3==5 and sends shopIdList.get(4).
-				if(position + 1 == 1){
-					Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
-					intent.putExtra("shopId", shopIdList.get(position));
-					startActivity(intent);
-				}else if (position + 2 == 3) {
-					Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
-					intent.putExtra("shopId", shopIdList.get(position+1));
-					startActivity(intent);
-				}else if (position + 3 == 5) {	
-					Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
-					intent.putExtra("shopId", shopIdList.get(position+2));
-					System.out.println(shopIdList.get(position+3));
-					startActivity(intent);
-				}else if (position + 4 == 7) {
-					Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
-					intent.putExtra("shopId", shopIdList.get(position+3));
-					startActivity(intent);
+				// Any page index works: page p opens shopIdList.get(2p), so position 2
+				// sends shopIdList.get(4). A negative index does nothing.
+				if(position >= 0){
+					openShop(2 * position);
 				}
 				
 			}
@@ -154,14 +139,8 @@
 			public void onClick(View v) {
 				// Each toast number follows the first image's shop: page p shows 2p+1, so page 2
 				// shows 好店5.
-				if(position + 1 == 1){
-					ToastUtil.show(mContext, "好店1");					
-				}else if (position + 2 == 3) {
-					ToastUtil.show(mContext, "好店3");					
-				}else if (position + 3 == 5) {
-					ToastUtil.show(mContext, "好店5");					
-				}else if (position + 4 == 7) {
-					ToastUtil.show(mContext, "好店7");					
+				if(position >= 0){
+					ToastUtil.show(mContext, "好店" + (2 * position + 1));
 				}
 				
 			}
@@ -173,26 +152,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same pattern shifted by one: position 1 fails 1+2==2, matches 1+3==4 and opens
-				// shopIdList.get(3).
-				if(position + 2 == 2){
-					Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
-					System.out.println(shopIdList.get(position+1));
-					intent.putExtra("shopId", shopIdList.get(position+1));					
-					startActivity(intent);
-				}else if (position + 3 == 4) {
-					Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
-					intent.putExtra("shopId", shopIdList.get(position+2));					
-					startActivity(intent);
-				}else if (position + 4 == 6) {
-					Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
-					intent.putExtra("shopId", shopIdList.get(position+3));
-					System.out.println(shopIdList.get(position+3));
-					startActivity(intent);
-				}else if (position + 5 == 8) {	
-					Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
-					intent.putExtra("shopId", shopIdList.get(position+4));
-					startActivity(intent);
+				// Page p opens shopIdList.get(2p+1), so position 1 opens shopIdList.get(3).
+				// A negative index does nothing.
+				if(position >= 0){
+					openShop(2 * position + 1);
 				}
 				
 			}
@@ -203,14 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				// Shows 2p+2 for page p, one past the number of the second image's toast.
-				if(position + 2 == 2){
-					ToastUtil.show(mContext, "好店2");
-				}else if (position + 3 == 4) {
-					ToastUtil.show(mContext, "好店4");					
-				}else if (position + 4 == 6) {
-					ToastUtil.show(mContext, "好店6");					
-				}else if (position + 5 == 8) {
-					ToastUtil.show(mContext, "好店8");					
+				if(position >= 0){
+					ToastUtil.show(mContext, "好店" + (2 * position + 2));
 				}
 				
 			}
@@ -233,6 +190,13 @@
 			.error(R.drawable.img_404)
 			.into(image_scoll_info3);
 		}
+	}
+	
+	// Opens the merchant goods screen for the shop id at index in shopIdList.
+	private void openShop(int index) {
+		Intent intent = new Intent(mContext,MerchantDetailGoodListActivity.class);
+		intent.putExtra("shopId", shopIdList.get(index));
+		startActivity(intent);
 	}
 	
 	@SuppressLint("HandlerLeak")
